The test player can only touch the screen at the centre of a sprite, and its drag never moves the finger: it presses, holds still at that one point and lifts. A test that wants to tap an empty spot or slide a finger across the screen has to drive the phone's touch calls itself. The player should tap any point on the screen, and drag from one place to another at an even pace, moving every frame. That place may be a sprite or a screen point. Existing taps and drags on a sprite must behave exactly as they do now.

Today the player's touch helpers all start from a Drawable. `tap(Drawable)` turns the sprite's corners into a screen point with `screen`, then presses, runs a frame, lifts and runs another frame. `drag(Drawable, long)` presses at that same centre and keeps calling `phone.move` with the very same coordinates on every frame until the time is up. Then it lifts there and runs one more frame. So "drag" is really press-and-hold: the finger never travels. Nothing in the class lets a test touch a point that is not the centre of some sprite.

That gap already shows in the program. The play test reaches past the player and calls `player.phone.up(GameEngine.WIDTH * 0.1f, GameEngine.HEIGHT * 0.8f)` by hand, because the player has no way to touch a bare screen position. Any test that wants to slide a finger has to write its own loop over `phone.playUntil`, with its own timing, its own move calls and its own release. Examples are stroking the dragon from head to body, or dragging a finger across the play area. The class comment promises that the player "taps and drags", so a real moving drag belongs here and not copied into each test.

I want three things. There is a tap at a screen point, a drag between two screen points, and a drag from one sprite's centre to another's. The point-based methods take screen coordinates with the origin at the top left. That is what `screen` already returns and what `phone.down`, `phone.move` and `phone.up` take, so no new conversion is needed. The sprite-based methods become thin wrappers. `tap(Drawable)` computes the centre and calls the point tap. `drag(Drawable, long)` calls the point drag with the same point as start and end. The new sprite-to-sprite drag calls `screen` on both drawables and passes the two centres on.

The moving drag interpolates linearly. It records `start` right after `phone.down`, as the old code recorded `end` there, and keeps `end = start + millis`. Inside the `playUntil` condition it reads the clock once into `now` and computes the fraction `f = (now - start) / millis`, clamped to at most 1. It moves the finger to `from + (to - from) * f`, then reports `now > end`. Reading the clock once matters. The iteration that ends the loop has `now > end`, so `f` is above 1 before clamping and exactly 1 after. That final move therefore lands exactly on the target, and I need no extra move event before `phone.up`. The release happens at the target point and is followed by one frame, as before.

I considered adding a separate "hold" method and leaving `drag(Drawable, long)` as it is. But a hold is just a drag whose two ends coincide, and routing it through the general drag keeps one loop instead of two. The point that matters is that the old behaviour is reproduced exactly. When the two ends are equal, `toX - fromX` is 0, and 0 times any finite `f` is 0. Every move is then at exactly the sprite's centre, as today. The `playUntil` cap stays `millis + 1000`, the press and release points are unchanged, and so is the trailing `phone.frame()`.

Take a concrete case. The care test calls `drag(main.sp_cabeza, 1000)`. Suppose the head's centre is at some point p. Under the present lines the finger goes down at p, moves to p on each frame for a little over a second, and comes up at p. Under the new lines the call becomes `drag(p[0], p[1], p[0], p[1], 1000)`. Every move goes to p plus zero, the loop ends on the first frame with `now > end`, and the finger lifts at p. The touch sequence is the same.

Now a sliding case. Take `drag(100, 200, 300, 200, 1000)`. The finger goes down at (100, 200). A frame about 500 ms later computes f = 0.5 and moves to (200, 200). The frame that first finds more than 1000 ms elapsed clamps f to 1 and moves to (300, 200). The finger is then lifted at (300, 200). No existing helper can produce this sequence.

There is one edge case in the duration. A zero or negative `millis` would divide by zero or give a negative fraction. So when `millis <= 0` the fraction is simply 1, and the finger jumps straight to the target on the first frame. The loop's stop condition is unchanged, so a zero duration still runs frames until the clock passes the start and then lifts. I keep the existing `tap(Drawable)` and `drag(Drawable, long)` signatures, because the dress-up, care and lifecycle tests call them with drawables. The new `tap(float, float)` overload cannot be confused with them, since a Drawable is never a float.

The class comment says the player taps and drags "where sprites are drawn". That is no longer the whole truth, so I widen it to mention any point of the screen and sliding the finger. Each new method gets a short comment that states its coordinate convention. That convention is the easiest thing to get wrong, since the drawables' own corners use an origin at the bottom.

A test of the helper itself should pin down a few things. A drag on one sprite still presses, moves and lifts at its centre. A drag between two different points ends with the finger lifted exactly at the target and not short of it. A tap at a bare point sends one press and one release at that point with a frame after each. The play test could then probably use the point tap instead of touching `player.phone` directly, though that belongs to the tests and not to this helper.

@@ -15,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the game on the stand-in phone as a player does: taps and drags where sprites are drawn.
+ * Plays the game on the stand-in phone as a player does: taps and drags where sprites are drawn or
+ * at any point of the screen, and slides a finger from one place to another.
  */
 class Player {
 	static final long CAP = 30000;
@@ -56,21 +57,46 @@
 
 	void tap(Drawable d) {
 		float[] p = screen(d);
-		phone.down(p[0], p[1]);
+		tap(p[0], p[1]);
+	}
+
+	/** Taps the screen at that point, in screen coordinates (origin top left). */
+	void tap(float x, float y) {
+		phone.down(x, y);
 		phone.frame();
-		phone.up(p[0], p[1]);
+		phone.up(x, y);
 		phone.frame();
 	}
 
+	/** Presses on the drawable's centre and holds the finger still there for that long. */
 	void drag(Drawable d, long millis) {
 		float[] p = screen(d);
-		phone.down(p[0], p[1]);
-		long end = System.currentTimeMillis() + millis;
+		drag(p[0], p[1], p[0], p[1], millis);
+	}
+
+	/** Presses on one drawable's centre and slides the finger to the other's over that long. */
+	void drag(Drawable from, Drawable to, long millis) {
+		float[] p = screen(from);
+		float[] q = screen(to);
+		drag(p[0], p[1], q[0], q[1], millis);
+	}
+
+	/**
+	 * Presses the screen at one point, slides the finger at an even pace to the other over that long,
+	 * moving it every frame, and lifts it there. Points are in screen coordinates (origin top left).
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		phone.down(fromX, fromY);
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		phone.playUntil(() -> {
-			phone.move(p[0], p[1]);
-			return System.currentTimeMillis() > end;
+			long now = System.currentTimeMillis();
+			// Reaches 1 on the last frame, which comes only once the time is up.
+			float f = millis <= 0 ? 1 : Math.min(1f, (now - start) / (float) millis);
+			phone.move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			return now > end;
 		}, millis + 1000);
-		phone.up(p[0], p[1]);
+		phone.up(toX, toY);
 		phone.frame();
 	}
 
